In PAYMENT status the driver's payment screen only recognises an order as paid when the paid amount equals the expected total exactly, and then only for the payment status. If the client has paid more, the cost is computed as a negative remainder. In both cases the screen still says the client should pay, offers payment methods and lets the driver send another pay request. Once payments cover the total, it should show zero due, stop prompting for payment or change, leave the payment status alone and send nothing new. Zero-cost orders with nothing paid must stay payable, and pending requests must still be joined.

The screen answers one question, whether the client still owes money, in several places, and the answers do not agree. `costForDisplay` subtracts the paid amount from the expected total. `updateCost` sets `SHOW_CLIENT_SHOULD_PAY` from the status alone. `payWith` does its own subtraction and sends the result. Only `updatePaymentStatus` compares the paid amount with the expected total, and it tests for equality.

The cause is that no place treats "paid at least the total" as a state of its own. `costForDisplay`, `updateCost` and `payWith` all assume in PAYMENT that a positive remainder exists. That assumption fails when the payments match the total while the status is still PAYMENT, and it fails more visibly when they exceed it, for example because a cash amount was rounded up.

Take an expected total of 300 and a paid amount of 350 in the same currency. Under the present lines `costForDisplay` returns the result of subtracting 350 from 300, which is -50 if `MoneyMath.subtract` is plain subtraction, as its documented example of 500 minus 200 suggests. `SHOW_CLIENT_SHOULD_PAY` is true, and pressing a payment button builds a `PayRequest` whose amount is that same -50. In `updatePaymentStatus`, 300 is not equal to 350, so the method does not return early as it does for an exact payment.

With the new lines the same order gives 0 in `costForDisplay`, false for `SHOW_CLIENT_SHOULD_PAY` and no payment methods in the receipt branch of `renderState`. `payWith` logs a warning and sends no new request, and `updatePaymentStatus` returns early. For 300 expected and 300 paid, the early return is there today, but the prompt, the methods and a request for 0 are there as well. The new lines remove those three too.

I could clamp the subtraction inside `costForDisplay` and stop there. That hides the negative number but leaves the button live, and `payWith` would still send its own figure. I prefer to put the comparison in one small function, `covers`, and build both the remainder and the settled check on it. The display, the prompt and the request then cannot drift apart again.

`covers` keeps the currency rule that `updatePaymentStatus` already applies, which is that both amounts must hold the identical currency object. Comparing amounts across currencies would be wrong, and loosening identity to equality is a separate decision. If the currencies differ, `covers` is false and `remainingToPay` falls through to `MoneyMath.subtract`, so such an order behaves as it does now.

A total of 0 needs care. An order whose discount swallows the whole price can sit in PAYMENT with nothing paid, and the driver may have to press a payment button to close it. If a zero remainder alone counted as settled, that order would be stuck. `isSettled` therefore also requires a paid amount above 0. With a total of 0 and a null paid amount it returns false, so the prompt, the methods and the request all stay as they are.

`updatePaymentStatus` uses `covers` directly rather than `isSettled`, because today it also returns early when both amounts are 0. Going through `isSettled` would start pushing a status in that case. The old identity check on the two amounts needs no replacement: the same non-null object always covers itself, and two nulls are excluded both by the old condition and by `covers`. The consequence I accept is that an overpaid order no longer gets a fresh `SET_PAYMENT_STATUS`, exactly like an order that is paid to the cent.

A missing breakdown is the other trap. `costForDisplay` already returns null without one, but `expectedTotal` probably dereferences it, and `renderState` can probably run while the presenter is being constructed. The on-the-way activity builds this presenter for orders that are not yet paid, so that path matters. `isSettled` therefore checks `costBreakdown` first and answers false, which keeps the receipt branch from failing where it works today.

In `payWith` the settled check belongs inside the branch that creates a request, after the cache lookup. If a request for this order is already cached, the presenter should still attach to it and show progress, even if the payment has just been counted. Placing the check at the top of the method would drop that observation. The amount itself now comes from `remainingToPay`, which in PAYMENT should give the same breakdown total minus the paid amount for every order that is not covered.

A null remainder is not the same as nothing left to pay. If the total is unknown, `covers` is false and the request goes out with whatever amount the subtraction yields, as it does now. I leave that alone, because deciding what the receiving side should do with an unknown amount is a different question.

When `payWith` turns a payment down, the driver has pressed a button that the screen should no longer offer. This can happen if a payment update changes the session without every property being pushed again, which still has to be checked in the consumer of those updates. Calling `refresh` at that point should bring the cost, the prompt and the methods into line, so the press is not simply ignored. I add no message to the driver, since that would need a new localized text.

The cash button has its own detour. With `giveChangeEnabled` set it asks the view to start the give-change flow before any payment is attempted. On a settled order that would walk the driver through a change calculation only for the payment to be refused at the end. Adding the settled check to the condition sends such a press straight to `payWith`, which either joins a pending request or refuses it.

Tests should fix the boundary at an expected total of 300: 200 paid leaves 100 due and sends 100, while 300 and 350 paid both show 0 and send nothing. They should also cover a total of 0 with nothing paid, which must still send a request, and 350 paid in a different currency, which must not count as settled. Two more cases are worth pinning down: a cached request for a settled order is still joined, and the receipt branch renders without a breakdown.

@@ -356,8 +356,10 @@
             }
             6 -> {
                 // With give-change enabled, the cash button only asks the view for the give-change
-                // flow and sends no payment; code 9 pays cash without this check.
-                if (orderSession.state().giveChangeEnabled) {
+                // flow and sends no payment; code 9 pays cash without this check. A settled order
+                // has no change to work out, so it goes to payWith, which joins a pending request
+                // or turns the payment down.
+                if (orderSession.state().giveChangeEnabled && !isSettled()) {
                     sendEvent(PaymentProperty.REQUEST_GIVE_CHANGE)
                     return
                 }
@@ -516,9 +518,47 @@
     }
 
     /**
-     * Null without a breakdown. Under review it is the expected total. In PAYMENT it is the
-     * expected total minus the paid amount through MoneyMath.subtract, e.g. 500 expected and 200
-     * paid give 300. In any other status it is the breakdown total.
+     * True when the paid amount reaches or exceeds the expected one and both hold the identical
+     * currency object. E.g. 300 expected is covered by 300 or 350 paid, but not by 200. An unknown
+     * amount on either side covers nothing.
+     */
+    private fun covers(paid: Money?, expected: Money?): Boolean {
+        if (paid == null || expected == null) {
+            return false
+        }
+        return paid.currency === expected.currency && paid.amount >= expected.amount
+    }
+
+    /**
+     * True only in PAYMENT, once the payments made so far cover the expected total. An order with
+     * nothing paid is never settled, so that one with a total of 0 can still be paid off.
+     */
+    private fun isSettled(): Boolean {
+        // renderState also asks during construction, when the breakdown may still be missing.
+        if (costBreakdown == null || orderSession.status() != OrderStatus.PAYMENT) {
+            return false
+        }
+        val paid = orderSession.paidAmount()
+        return paid != null && paid.amount > 0L && covers(paid, expectedTotal())
+    }
+
+    /**
+     * Expected total minus the paid amount, but never below zero: 500 expected and 200 paid give
+     * 300, while 300 expected and 350 paid give 0. Needs a non-null costBreakdown.
+     */
+    private fun remainingToPay(): Money? {
+        val expected = expectedTotal()
+        val paid = orderSession.paidAmount()
+        if (covers(paid, expected)) {
+            return Money(0L, expected!!.currency)
+        }
+        return MoneyMath.subtract(expected, paid)
+    }
+
+    /**
+     * Null without a breakdown. Under review it is the expected total. In PAYMENT it is what
+     * remains to be paid, which is 0 for an overpaid order (see remainingToPay). In any other
+     * status it is the breakdown total.
      */
     fun costForDisplay(): Money? {
         if (costBreakdown == null) {
@@ -530,7 +570,7 @@
         return if (status == OrderStatus.REVIEW_SUMMARY) {
             expectedTotal()
         } else if (status == OrderStatus.PAYMENT) {
-            MoneyMath.subtract(expectedTotal(), orderSession.paidAmount())
+            remainingToPay()
         } else {
             costBreakdown!!.total
         }
@@ -581,9 +621,9 @@
                 setProperty(PaymentProperty.SET_TITLE, PaymentTitle.PAID)
                 setProperty(PaymentProperty.SHOW_INFORMATIONAL_STATE, true)
             }
-            // Index 2 shows the receipt with all of the details' payment methods and no payment
-            // type info. The total is shown when canShowTotal(true) allows it or the total is
-            // editable.
+            // Index 2 shows the receipt with all of the details' payment methods, or with none
+            // once the order is settled, and no payment type info. The total is shown when
+            // canShowTotal(true) allows it or the total is editable.
             2 -> {
                 updateReportIssueAllowed()
                 setProperty(PaymentProperty.SET_TITLE, PaymentTitle.RECEIPT)
@@ -591,7 +631,7 @@
 
                 @Suppress("NAME_SHADOWING") val orderSession = orderSession
                 val details = orderSession.state().details
-                setProperty(eSetPaymentMethods, details?.paymentMethods)
+                setProperty(eSetPaymentMethods, if (isSettled()) null else details?.paymentMethods)
                 val p1 = PaymentProperty.SET_PAYMENT_TYPE_INFO
                 val noInfo: PaymentTypeInfo? = null
                 setProperty(p1, noInfo)
@@ -654,12 +694,13 @@
     /**
      * Acts only in PAYMENT status and otherwise logs a warning. One pay request per order is
      * shared through the client's payRequestCache, so an existing request for this order is reused
-     * instead of sending another.
+     * instead of sending another. A settled order gets no new request: the attempt is logged and
+     * the screen is refreshed.
      */
     fun payWith(method: PaymentMethod) {
         if (orderSession.status() == OrderStatus.PAYMENT) {
             // The amount sent is the breakdown total minus what has already been paid.
-            val remaining = MoneyMath.subtract(costBreakdown!!.total, orderSession.paidAmount())
+            val remaining = remainingToPay()
             val client = driverClient()
             val orderId = orderSession.state().orderId
 
@@ -670,6 +711,13 @@
             }
 
             if (completable == null) {
+                // Checked only when no request is cached, so that a pending one is still joined.
+                // The screen that offered this payment is out of date, hence the refresh.
+                if (isSettled()) {
+                    logger.logWarning("Paid with $method clicked after the order was settled.")
+                    refresh()
+                    return
+                }
                 val request = PayRequest()
                 request.orderId = orderId
                 request.method = method
@@ -813,7 +861,7 @@
         q@ run {
             setProperty(
                 PaymentProperty.SHOW_CLIENT_SHOULD_PAY,
-                p1 == OrderStatus.PAYMENT
+                p1 == OrderStatus.PAYMENT && !isSettled()
             )
         }
 
@@ -979,19 +1027,10 @@
         }
         val b_as_total_so_far = expectedTotal()
         val total = orderSession.paidAmount()
-        // In PAYMENT, a paid amount equal to the expected total also skips the update.
-        if ((b_as_total_so_far != null || total != null) && p1 == OrderStatus.PAYMENT) {
-            if (b_as_total_so_far === total) {
-                return
-            }
-            // Amounts count as equal when the numbers match and the currency is the identical
-            // object, e.g. 300 expected and 300 paid with the same currency instance return early.
-            if (b_as_total_so_far != null && total != null
-                && b_as_total_so_far.currency === total.currency
-                && b_as_total_so_far.amount == total.amount
-            ) {
-                return
-            }
+        // In PAYMENT, a paid amount that covers the expected total also skips the update. Unlike
+        // isSettled this includes 0 expected and 0 paid.
+        if (p1 == OrderStatus.PAYMENT && covers(total, b_as_total_so_far)) {
+            return
         }
         val payments = orderSession.state().paymentInfo.payments
         // The last entry of the payments list is taken as the current payment; an empty or null
